Volume, loop count, scale type, the show-last-frame choice, the listener, the surface and its size reach only the native player that exists at the moment of the call. Anything given before a player exists, or before it is created again, is lost, and these void methods give the caller no hint. A freshly created player should start with the last values the caller gave and with the window that is still up, including after a release. A destroyed window must not come back. The source, seek position and playback state stay the caller's job.

The setters and window callbacks here share one shape: check that `mNativeMediaPlayer` is non-zero and `sLoadSo` is true, then forward to native. When the check fails, the method falls out without a trace. The comment above `onWindowChanged` says so outright: size and surface changes are dropped, not queued. The comment on `setListener` admits a similar gap, because `createTVPlayer` never forwards the stored listener to native, so a later handle gets it only if the caller sets it again.

The cause is that the Java object keeps almost nothing of what it has been told. Each value lives only inside the native player, and `createTVPlayer` replaces that player wholesale. The listener is the single exception, and even there the stored copy serves only to report a failed creation through `onError(false, -11002)`. After a successful creation the method simply ends, with a handle that knows nothing of the earlier calls.

This matters most for the void methods. A call that returns a status can at least tell its caller that it did not take effect. `setVolume`, `setLoopCount`, `setScaleType`, `setShowLastFrame`, `setListener` and the window callbacks return nothing, so a caller that mutes the player too early has no reason to suspect it. The surface is worse still: a window announces itself when it appears, and nothing prompts a second announcement just because a new player has been made behind it.

Take a player built while `sLoadSo` is false, so its handle is zero. The caller invokes `setVolume(0f)` and `setLoopCount(3)`, the flag becomes true, and `createTVPlayer` runs. Under the present lines both setters fail the guard, the creation obtains a handle, and native never hears of 0 or 3. With the new lines the setters store both values first, and once the handle exists `restoreSettings` calls `setLoopCount(3)` and then `setVolume(0f)`, which now pass the guard and reach native.

A second case is a player that already works. The caller has passed a surface and then `onWindowChanged(1080, 1920)`, and later calls `release` followed by `createTVPlayer`. Today the new handle has neither surface nor size. With the change, `restoreWindow` hands it the same surface and then 1080 by 1920. If `onWindowDestroyed` arrives between the release and the creation, the remembered window is cleared even though there is no handle, and the new player correctly starts without one.

I choose to keep the last value of each setting rather than a queue of pending calls. A queue would preserve the order of calls, but it would also replay ten volume changes where only the last one counts, and it would do nothing for values that had already been delivered to a player since released. Remembering the latest state covers the early call and the recreated player with the same few fields.

The replay goes through the existing public methods instead of calling native directly. They already hold the handle check, and each has its own try block that catches `Throwable`, so one failing native setter does not stop the rest from being applied. It also copes with a listener that reacts during the replay by releasing the player: the remaining calls find a zero handle and do nothing. The price is that each method stores the value it was just given again, which is harmless.

A setting that was never given must stay distinguishable from one given as zero or false. Volume 0, loop count 0 and `false` are all legitimate arguments, and I cannot tell from this side what native uses as defaults. Boxed fields solve that: null means the setter was never called and the new handle keeps whatever native starts with. The size is two ints that travel together, so a single boolean beside them does the same job. A new object has nothing remembered while its constructor runs, so that first creation sends no settings at all.

The scale type needs one more bit of care. Today a null argument throws inside the try at `scaleType.ordinal()` and is logged, leaving the native mode as it was. I want the remembered value to match that, so null does not overwrite an earlier mode. The argument itself still goes down the same path, and the logging for null stays.

The surface is the one remembered object that can go stale. `onWindowDestroyed` clears it, but an owner that has released the player may well not bother to send that callback. So before the surface is handed to a new handle I check `isValid()`, and if it is dead, the whole window is forgotten, size included. A size without any surface is still passed on, because with a live handle today `onWindowChanged` goes through whether or not a surface came first.

In the restore order the listener comes first, so that it is in place for whatever native may report during the other calls. The settings follow, and the window comes last, with the surface before its size, so the surface is attached to a player that is already configured. I think native probably tolerates any order, but this one asks the least of it.

I deliberately leave the source, the seek position and the playback state out. Replaying them would mean that creating a player starts loading or playing media, which is a far bigger promise than carrying settings over. A caller that recreates a player must therefore still set the source and start the preview, and the comments should say so plainly.

There are consequences callers can notice. Someone who releases a muted player and creates it again used to get native's default volume and now gets a muted one; that is the wanted result, and a new object still starts clean. A caller that already sends everything again after creation will have native receive the same surface and listener twice. Repeated settings should be harmless, but the repeated surface still has to be checked against the native side. A failed creation keeps the remembered values, so the next attempt can use them, and still reports -11002 exactly as before.

A test should pin down that values given without a handle reach native after `createTVPlayer`, that only the last of several values is sent, and that settings never given are not sent. It should cover release followed by creation with the window still up, the same sequence with `onWindowDestroyed` in between, and an invalid surface. It should also check that a null scale type leaves the earlier mode remembered, and that a failed creation calls `onError` once without restoring anything. Since the native methods are private, this probably needs a stub library or a run on a device.

@@ -2,9 +2,11 @@
  * Wraps a native video player held as a long handle, forwarding window lifecycle, playback control
  * and settings to native methods. The static sLoadSo flag gates every native call. While it is
  * false, creation does nothing and each int-returning method gives -1. The constructor creates the
- * handle immediately. release zeroes it, and after that every forwarding method does nothing until
- * createTVPlayer runs again. Native failures are caught as Throwable and logged rather than
- * rethrown.
+ * handle immediately. release zeroes it, and after that nothing reaches native until createTVPlayer
+ * runs again. The listener, the settings and the current window are remembered here, with or without
+ * a handle, and are passed to each handle createTVPlayer makes. The source, the seek position and
+ * the playback state are not remembered. Native failures are caught as Throwable and logged rather
+ * than rethrown.
  */
 package com.meituan.android.elsa.clipper.player;
 
@@ -33,6 +35,34 @@
 
     private ElsaTVPlayerListener mListener;
 
+    /**
+     * Last surface given to onWindowCreate, kept until onWindowDestroyed so that a handle created
+     * while the window is up can be attached to it. Null when there is no window.
+     */
+    private Surface mSurface;
+
+    /**
+     * Last size given to onWindowChanged. The two numbers count only while mHasWindowSize is true,
+     * because zero is a value a caller may pass.
+     */
+    private int mWindowWidth;
+
+    private int mWindowHeight;
+
+    private boolean mHasWindowSize;
+
+    /**
+     * Last values given to the matching setters. Null means that the setter was never called, and
+     * a new handle then keeps whatever native starts with.
+     */
+    private Integer mLoopCount;
+
+    private IVideoEditorPlayer$PlayerScaleType mScaleType;
+
+    private Boolean mShowLastFrame;
+
+    private Float mVolume;
+
     public ElsaTVPlayer() {
         createTVPlayer();
     }
@@ -41,6 +71,10 @@
      * Any existing handle is released first, so a repeated call drops the old player. If the
      * handle is still zero after the attempt, the listener gets onError(false, -11002). That does
      * not happen when the flag is false, nor from the constructor, where mListener is still null.
+     *
+     * A new handle receives the remembered listener, settings and window before this returns. The
+     * caller still has to set the source and start the preview. After a failed attempt everything
+     * stays remembered for the next one.
      */
     public void createTVPlayer() {
         if (!sLoadSo) {
@@ -58,16 +92,74 @@
             DebugLogger2.logWithFlag("ElsaLog_", TAG, "create tvplayer fail:" + e.getMessage(),
                     true);
         }
-        if (mNativeMediaPlayer == 0 && mListener != null) {
-            mListener.onError(false, -11002);
-        }
-    }
-
-    /**
-     * Window calls pass straight through. With no handle or with the flag off, size and surface
-     * changes are dropped, not queued.
+        if (mNativeMediaPlayer == 0) {
+            if (mListener != null) {
+                mListener.onError(false, -11002);
+            }
+            return;
+        }
+        restoreSettings();
+        restoreWindow();
+    }
+
+    /**
+     * Passes the remembered listener and settings to the current handle. The listener goes first so
+     * that it is in place for anything native reports during the other calls. Each setter catches
+     * its own failure, so one that fails does not keep the rest from being applied.
+     */
+    private void restoreSettings() {
+        if (mListener != null) {
+            setListener(mListener);
+        }
+        if (mLoopCount != null) {
+            setLoopCount(mLoopCount);
+        }
+        if (mScaleType != null) {
+            setScaleType(mScaleType);
+        }
+        if (mShowLastFrame != null) {
+            setShowLastFrame(mShowLastFrame);
+        }
+        if (mVolume != null) {
+            setVolume(mVolume);
+        }
+    }
+
+    /**
+     * Attaches the current handle to the remembered window, surface before size. The owner may have
+     * dropped the surface without calling onWindowDestroyed, so a surface that is no longer valid
+     * is forgotten together with its size.
+     */
+    private void restoreWindow() {
+        Surface surface = mSurface;
+        if (surface != null) {
+            if (!surface.isValid()) {
+                forgetWindow();
+                return;
+            }
+            onWindowCreate(surface);
+        }
+        if (mHasWindowSize) {
+            onWindowChanged(mWindowWidth, mWindowHeight);
+        }
+    }
+
+    private void forgetWindow() {
+        mSurface = null;
+        mWindowWidth = 0;
+        mWindowHeight = 0;
+        mHasWindowSize = false;
+    }
+
+    /**
+     * Window calls are remembered and then passed straight through. With no handle or with the flag
+     * off, native gets the latest surface and size from the next successful createTVPlayer, unless
+     * onWindowDestroyed comes first.
      */
     public void onWindowChanged(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mHasWindowSize = true;
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nOnWindowChange(mNativeMediaPlayer, width, height);
@@ -79,6 +171,7 @@
     }
 
     public void onWindowCreate(Surface surface) {
+        mSurface = surface;
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nOnWindowCreate(mNativeMediaPlayer, surface);
@@ -89,7 +182,12 @@
         }
     }
 
+    /**
+     * The window is forgotten even without a handle, so a player created later is never attached to
+     * a surface that is gone.
+     */
     public void onWindowDestroyed() {
+        forgetWindow();
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nOnWindowDestroy(mNativeMediaPlayer);
@@ -119,6 +217,9 @@
     /**
      * The handle is zeroed even if nRelease throws, so isRelease turns true. With the flag false
      * nothing happens and the handle is kept.
+     *
+     * The remembered listener, settings and window survive, so a later createTVPlayer restores
+     * them.
      */
     public void release() {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
@@ -171,9 +272,9 @@
     }
 
     /**
-     * The listener is stored even without a handle, so createTVPlayer can report a failure.
-     * createTVPlayer does not forward it to native, so a handle made later gets it only through
-     * another setListener call.
+     * The listener is stored even without a handle, so createTVPlayer can report a failure and can
+     * forward the listener to the handle it makes. Passing null means that a handle made later gets
+     * no listener.
      */
     public void setListener(ElsaTVPlayerListener listener) {
         mListener = listener;
@@ -187,7 +288,12 @@
         }
     }
 
+    /**
+     * Remembered for later handles, as are the scale type, the last frame choice and the volume.
+     * Only the latest value of each is kept.
+     */
     public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nSetLoopCount(mNativeMediaPlayer, loopCount);
@@ -200,9 +306,13 @@
 
     /**
      * Native receives the enum's ordinal, so reordering the PlayerScaleType constants changes the
-     * mode applied. A null scaleType throws inside the try and is only logged.
+     * mode applied. A null scaleType throws inside the try and is only logged. It leaves the mode
+     * in native as it was, so it does not replace the remembered one either.
      */
     public void setScaleType(IVideoEditorPlayer$PlayerScaleType scaleType) {
+        if (scaleType != null) {
+            mScaleType = scaleType;
+        }
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nSetScaleType(mNativeMediaPlayer, scaleType.ordinal());
@@ -214,6 +324,7 @@
     }
 
     public void setShowLastFrame(boolean isShowLastFrame) {
+        mShowLastFrame = isShowLastFrame;
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nSetShowLastFrame(mNativeMediaPlayer, isShowLastFrame);
@@ -240,6 +351,7 @@
     }
 
     public void setVolume(float volume) {
+        mVolume = volume;
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nSetVolume(mNativeMediaPlayer, volume);
